The subscription-settings adapter implements SectionIndexer but does not actually index anything. getSections returns null, getPositionForSection answers -1 for every section, and getSectionForPosition answers 0 for every position. The list already groups platforms under heading rows, but fast scrolling and any code asking the adapter where a group starts get no useful answer. An invalid position of -1 also breaks the indexer contract.

The indexer should follow the group headings already in the list. Each heading starts one section, labelled with its title. Section and position lookups should agree with the rows as they are currently laid out.

The adapter serves a flat list of SubscribePlatformVo items. Items whose getType is 1 are group headings, and the rest are platform rows. Everything row-related already uses that split: getItemViewType, isEnabled and getView all branch on it. The SectionIndexer part is the exception. getSections returns null. getPositionForSection returns -1, with a comment saying it is unused. getSectionForPosition returns 0, with a comment saying everything shows the same title. The class documentation says so too: the indexer methods "return fixed values instead of computing sections".

That is a real defect, not just missing polish. The SectionIndexer contract expects getPositionForSection to return a position inside the adapter, clipped if necessary, and -1 is never a valid row. getSectionForPosition reporting 0 everywhere means a fast-scroll overlay, or any caller mapping rows back to groups, treats the whole list as one group even though the data clearly has several. The callback builds this adapter directly over the activity's platforms list, so the headings come straight from the data the user scrolls through. The indexer should describe exactly those headings.

The natural source of sections is the heading rows themselves. The section count is the number of type-1 items, each section's label is that item's getGroupTitle (the same text getView puts in titleText), and a section starts at its heading's position. I also considered building a separate section list when the adapter is constructed. That would go stale as soon as the shared platforms list changes, and the caller keeps a reference to that list and can modify it. Walking the list on each call keeps the answers tied to what getView is drawing. The lists here are short subscription menus, so a linear pass is cheap.

I want one small private predicate saying whether an item opens a section: non-null and getType() == 1. All three indexer methods use it, so they agree on what a heading is. getView already checks for a null platform, so the predicate skips null entries instead of throwing. I am leaving isEnabled and getItemViewType alone. They already behave correctly for real items, and this task only concerns the indexer.

getSections collects the heading titles in list order into an ArrayList<Object> and returns its array. With a null platforms list, or with no headings, it returns an empty array instead of null. Callers then never have to null-check it, and an empty array still means "no sections", just as null did. ArrayList is already imported, so no new imports are needed. Math is in java.lang.

getPositionForSection clamps a negative section to 0 and walks the list, counting headings. When the count reaches the requested section, it returns that heading's index. If the request is past the last heading, it returns the last heading's index, which is the clipping the contract asks for. If there are no headings at all, or the list is null, it returns 0, the top of the list. So it can no longer return -1.

getSectionForPosition clips the position to the last row and counts headings from index 0 through that row. It returns the count minus one, floored at 0. Rows above the first heading, if there are any, therefore belong to section 0 rather than a nonexistent section -1. A position past the end maps to the last row's section. Because the walk stops at the clipped index, a position past the end cannot read beyond the list.

Take the list [heading "A" at 0, platform at 1, platform at 2, heading "B" at 3, platform at 4]. Today getSections gives null, getPositionForSection(1) gives -1, and getSectionForPosition(4) gives 0. With the new lines, getSections gives ["A", "B"], getPositionForSection(1) gives 3, getPositionForSection(5) is clipped to 3, getSectionForPosition(2) gives 0, and getSectionForPosition(4) gives 1. For a list with no headings, every lookup gives 0 and getSections gives an empty array. That is a safe fallback compared with today's -1.

Besides the three method bodies, the comments have to change. The class comment's claim about fixed values becomes false. So do the inline remarks that the method is unused and that every position shows the same title, and the new comments have to say what each method now computes. The helper and the three methods are the only code involved, and getView's binding and recycling stay exactly as they are.

A test should build an adapter over a mixed list like the one above and check three things. getSections should return the heading titles in order. getPositionForSection should round-trip with getSectionForPosition for every heading position. Out-of-range sections and positions should be clipped to the first or last heading rather than returning -1 or throwing. It should also cover a list with platform rows before the first heading, a list with no headings, and an empty list, so that the 0 fallbacks are pinned.

@@ -3,8 +3,8 @@
  * item's getType picks the layout. Type 0 is a platform with a name and a loading or subscribed
  * status, and type 1 is a group heading. getViewTypeCount and getItemViewType make ListView
  * recycle each kind only into rows of the same kind, which getView relies on when it casts the
- * tag. Heading rows cannot be clicked, and the SectionIndexer methods return fixed values instead
- * of computing sections.
+ * tag. Heading rows cannot be clicked, and the SectionIndexer methods treat each heading row as
+ * the start of a section labelled with its title, so sections follow the headings in list order.
  */
 package com.velvono.wangdaitao.adapter;
 
@@ -215,21 +215,64 @@
         return convertView;
     }
 
+    /**
+     * A row opens a new section exactly when it is a group heading (type 1).
+     */
+    private boolean isGroupTitle(SubscribePlatformVo item) {
+        return item != null && item.getType() == 1;
+    }
+
     @Override
     public Object[] getSections() {
-        // No section objects are offered to the list.
-        return null;
+        // One section per group heading, labelled with the heading text, in list order.
+        ArrayList<Object> titles = new ArrayList<Object>();
+        if (platforms != null) {
+            for (SubscribePlatformVo item : platforms) {
+                if (isGroupTitle(item)) {
+                    titles.add(item.getGroupTitle());
+                }
+            }
+        }
+        return titles.toArray();
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // Every section maps to position -1.
-        return -1; //不使用
+        // The position of the heading that opens the section. A negative section is clipped to the
+        // first heading and one past the last heading to the last heading; without headings the
+        // list starts at 0.
+        if (platforms == null) {
+            return 0;
+        }
+        int target = Math.max(section, 0);
+        int count = 0;
+        int lastTitle = 0;
+        for (int i = 0; i < platforms.size(); i++) {
+            if (isGroupTitle(platforms.get(i))) {
+                if (count == target) {
+                    return i;
+                }
+                lastTitle = i;
+                count++;
+            }
+        }
+        return lastTitle;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position maps to section 0.
-        return 0; //当前为全部返回显示同一个title
+        // The section of the closest heading at or above the position. Rows above the first
+        // heading belong to section 0, and a position past the end is clipped to the last row.
+        if (platforms == null) {
+            return 0;
+        }
+        int last = Math.min(position, platforms.size() - 1);
+        int section = -1;
+        for (int i = 0; i <= last; i++) {
+            if (isGroupTitle(platforms.get(i))) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
     }
 }
